Every renewal row shows a renew button, but tapping it does nothing: the list has no way to tell the screen which package the user wants to renew. The renewal screen should be able to react to a tap on a row's renew button and learn both the row's position and the package that row shows at the moment of the tap. This must hold for recycled rows, after the list is refreshed, and when part of a row's binding failed. Screens that never ask for renew taps should behave exactly as they do now.

Today the adapter inflates each row and keeps a `PackageRenewalViewHolder` in the row's tag. On every bind it makes the renew button visible and hides the badge. The button is looked up in the holder's constructor as `renewButton`, but nothing ever attaches a click listener to it. On screen the button is a tappable-looking control that cannot do anything. That is the gap. The adapter exposes no way for its owner to hear about a renew tap, and the holder does not record which position a row was last bound to.

The renewal activity builds the adapter with `new OssPackageRenewalAdapter(this)` and keeps it in `mAdapter`. Whatever I add has to leave that constructor alone. A screen that never asks for renew taps must see exactly what it sees today: the same texts, the same visibility and no crash when the button is tapped.

The shape I want is a small public callback interface on the adapter, with one method that receives the adapter position and the `PackageInfo` for that position, plus a setter to register it. The activity, or any later screen, can implement it and start the actual renewal flow. Passing null to the setter stops forwarding. The listener is stored in a field and read at tap time, so rows already on screen use a newly set listener from the next tap on, with no need to rebind.

The click listener itself should be attached once per row, in the branch where the row is inflated and the holder created, not on every bind. Recycled rows come back through the `else` branch with their holder and their listener already in place. The listener then needs to know which position the row currently shows. So I give the holder an `int position` and set it on every bind. The listener reads that field through a final alias of the freshly created holder, because `holder` itself is assigned in two branches and cannot be captured directly.

The code suggests another way: call `setOnClickListener` on every bind with an anonymous class that captures `position` and `entity`. That allocates a new listener on every bind. Worse, it captures the `PackageInfo` object as it was at bind time. If the owner replaces the list contents and the visible rows have not yet been rebound, a tap would report the old object. I prefer to look the package up in `mList` when the tap happens, so the callback always gets what the list holds now at that position.

Another option would be the list view's item click. But it cannot tell a tap on the renew button from a tap anywhere else on the row. A clickable child also usually swallows the touch before item click sees it. The `packageContainer` reference in the holder could take a row-wide click. Renewal, though, is clearly tied to the button that is already shown, so I keep the callback on the button.

Looking the package up at tap time needs a bounds check. Between a bind and a tap the list may shrink. If a row was last bound to position 2 and a refresh leaves two items before that row is rebound, `mList.get(2)` would throw inside a click handler, outside the adapter's `try`, and crash the screen. The dispatch helper therefore does nothing when no listener is set, when `mList` is null, or when the position is negative or at least `mList.size()`. The holder's position starts at -1, so a tap before the first bind, which should not happen in practice, is ignored too.

Where the position is recorded matters. Binding sits inside a `try` that logs and stops at the first exception, leaving later views untouched. If I set `holder.position` inside that block after the text views, a failure while formatting dates would leave the row's button pointing at the package it showed before it was recycled. I therefore set the position right after `entity` is read and before the `try`. The renew target then follows the row's current position even when a later step of binding fails. The comment on the catch block stays true, because it talks about views, and the position is not a view.

One more edge case sits outside the `try`. Wiring the listener happens in the inflation branch, and if `renewButton` were ever null, say through a layout variant without the `renew` id, the NPE would escape `getView`. Today a null button only fails inside the `try`, at `setVisibility`, where it is logged. To keep that behaviour I wire the listener only when `renewButton` is not null. That is the one place where the new code touches the button before binding starts.

Some comments have to follow. The header comment should say that renew taps go to the listener set on the adapter, along with the position and package, and that without a listener a tap does nothing. The comment before `setVisibility` currently explains only the visibility. It should also say that the click listener is attached once per row and reads the position recorded before binding. The holder's javadoc says it holds the row's views, looked up once at inflation. It should now also mention the last bound position.

Here is an example with three packages. A row is inflated for position 0 and later recycled to show position 2. Today, tapping its renew button in either state does nothing. With the change, the first tap calls `onRenewClick(0, mList.get(0))` and the tap after recycling calls `onRenewClick(2, mList.get(2))`, because `holder.position` was overwritten on the second bind. If the owner then shrinks the list to two entries and the user taps that row before it is rebound, the position check sees 2 ≥ 2 and ignores the tap instead of throwing. If the activity never calls the setter, every tap is ignored, exactly as now, and the row's visible output is unchanged: "2GB/12个月", region, type, dates, button visible, badge gone.

A test should bind a row for position 1, perform a click on the view with id `renew` and check that a recording listener got 1 and the same `PackageInfo` instance as `mList.get(1)`. Then it should reuse that row as `convertView` for position 0, click again and expect 0. It should also confirm that clicking with no listener, and clicking after clearing the list, neither calls the listener nor throws. One more case should show that a binding failure, for instance a template that makes a later setter throw, still leaves the row's button reporting the newly bound position.

Nothing else needs to change. The capacity formatting, the template lookups and the error logging stay as they are, and so does the holder's constructor. The activity keeps compiling and behaving the same until it chooses to register a listener, which is the follow-up that makes renewal reachable from this list.

@@ -2,7 +2,9 @@
  * Binds each renewal package to a recycled row, showing its capacity and term, its region and
  * package type from the package's template, and its start and end dates. Rows are reused through a
  * view holder kept in the view's tag, so every view is set again on each bind. Errors during
- * binding are logged, and the row is returned as far as it was filled.
+ * binding are logged, and the row is returned as far as it was filled. A tap on a row's renew
+ * button is passed to the listener set on the adapter, together with the position and the package
+ * shown in that row; without a listener the tap does nothing.
  */
 package com.alibaba.aliyun.biz.products.oss.resource;
 
@@ -24,10 +26,30 @@
 public class OssPackageRenewalAdapter extends AliyunArrayListAdapter<PackageInfo> {
     private static final String TAG = "OssPackageRenewalAdapter";
     private LayoutInflater mInflater;
+    private OnRenewClickListener mRenewClickListener;
 
     public OssPackageRenewalAdapter(Activity activity) {
         super(activity);
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives taps on a row's renew button.
+     */
+    public interface OnRenewClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the package at that position when
+         * the tap happens.
+         */
+        void onRenewClick(int position, PackageInfo packageInfo);
+    }
+
+    /**
+     * Sets the listener told about renew taps; null stops forwarding them. Rows already on screen
+     * use the new listener from the next tap on.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        mRenewClickListener = listener;
     }
 
     @Override
@@ -39,11 +61,25 @@
             convertView = mInflater.inflate(R.layout.item_oss_package, null);
             holder = new PackageRenewalViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is attached once per row; it reads the position the row was last
+            // bound to, so recycled rows report the package they show now.
+            if (holder.renewButton != null) {
+                final PackageRenewalViewHolder clickHolder = holder;
+                holder.renewButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRenewClick(clickHolder.position);
+                    }
+                });
+            }
         } else {
             holder = (PackageRenewalViewHolder) convertView.getTag();
         }
 
         PackageInfo entity = mList.get(position);
+        // Recorded before binding, so the renew button targets this row's package even when a
+        // later step of binding fails.
+        holder.position = position;
         try {
             StringBuilder sb = new StringBuilder();
             // Capacity is shown in the largest unit it reaches, using integer division: 2147483648
@@ -71,7 +107,8 @@
             holder.endTime.setText(mContext.getString(R.string.oss_package_endTime,
                     DateFormatUtil.formatAsY4m2d2(entity.endTime)));
             // Set on every bind, so a recycled row always shows the renew button and hides the
-            // badge.
+            // badge. The button's click listener is attached once per row and reads the position
+            // recorded before binding.
             holder.renewButton.setVisibility(View.VISIBLE);
             holder.badge.setVisibility(View.GONE);
 
@@ -84,6 +121,18 @@
     }
 
     /**
+     * Forwards a renew tap for the given row, reading the package at tap time so a recycled or
+     * refreshed row reports what the list holds now. Positions no longer in the list are ignored.
+     */
+    private void dispatchRenewClick(int position) {
+        OnRenewClickListener listener = mRenewClickListener;
+        if (listener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onRenewClick(position, mList.get(position));
+    }
+
+    /**
      * Reads one template entry and passes a String value through Consts.getNormalValue; a null
      * template, a missing key or any non-String value yields "".
      */
@@ -93,9 +142,11 @@
     }
 
     /**
-     * Holds the row's views, which are looked up once when the row is inflated.
+     * Holds the row's views, which are looked up once when the row is inflated, and the adapter
+     * position the row was last bound to (-1 before the first bind).
      */
     static class PackageRenewalViewHolder {
+        int position = -1;
         View badge;
         TextView packageType;
         TextView packageSpec;
